When the reflective ActivityThread lookup of the current process name fails, nothing is recorded: every Throwable is swallowed and callers quietly fall back to slower lookups. Failures and unexpected null results should leave a warning in logcat, with the underlying exception, while the method still returns null.

getCurrentProcessName reaches a hidden framework method through Class.forName, getDeclaredMethod, setAccessible and invoke, and wraps the whole sequence in a catch of Throwable with an empty body. That lookup can break in several distinct ways: the class may be missing, the method may be missing or blocked by hidden-API restrictions, or invoke may throw. When it does, the result is just null, exactly as when the call succeeds but the framework has no name yet. The callers then fall back to the ActivityManager scan or to reading cmdline, so the only visible effect is a slower or different path, and nobody can tell why the first one failed.

I want to make this diagnosable without changing what the method returns. The simplest way that fits the file is a warning through android.util.Log, with a class TAG, in the catch block, passing the Throwable so the stack trace shows which of the four steps failed. I also want a separate warning when invoke succeeds but yields null, because that case looks identical to a failure today and points to a different cause, namely a call made too early in process start. I am not making the method throw or return a sentinel. FallbackCache and ProcessUtils test for null and empty names and overwrite processName with the next lookup, so that contract must stay exactly as it is. The javadoc, which says any failure is swallowed, has to say that failures are now logged.

Examples: on a device where ActivityThread.currentProcessName returns "com.app:remote", the method returns that string before and after, and nothing is logged. Where getDeclaredMethod throws NoSuchMethodException, it returns null before and after, but now a warning that the lookup failed is written together with that exception. Where invoke returns null, it returns null in both cases, and now a warning says the call returned null.

One thing to check: on a plain JVM with stub Android classes, Log.w itself may throw inside the catch. A test should therefore run under Robolectric or with default return values enabled. It should assert that null comes back and that a warning carrying the cause is logged.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -15,12 +16,14 @@
 import java.util.List;
 
 final class ProcessNames {
+    private static final String TAG = "ProcessNames";
+
     static String processName = null;
     static String processSuffix = null;
 
     /**
      * Calls the hidden static ActivityThread.currentProcessName through reflection; any failure is
-     * swallowed.
+     * logged as a warning with its cause and null is returned. A null result is logged as well.
      */
     static String getCurrentProcessName() {
         try {
@@ -28,8 +31,13 @@
             final Method m_currentProcessName = clazzAt.getDeclaredMethod("currentProcessName");
             m_currentProcessName.setAccessible(true);
 
-            return (String) m_currentProcessName.invoke(null);
+            final String name = (String) m_currentProcessName.invoke(null);
+            if (name == null) {
+                Log.w(TAG, "ActivityThread.currentProcessName returned null");
+            }
+            return name;
         } catch (Throwable e) {
+            Log.w(TAG, "ActivityThread.currentProcessName lookup failed", e);
         }
 
         return null;
